Every AP aging report opened from the home page search gets the same window title, whatever vendor IDs were included or excluded. With two or three of these reports open, a user cannot tell them apart without going into each one to read its filter fields. The title should also name the vendor IDs the report was run with, saying which are included and which are excluded. Long ID lists should be shortened to the first three, with a count of the rest, so the title stays readable. A report run without any vendor filter should keep today's title exactly.

The report window takes its title from a single resource string, the one stored under the key ending in AccountsPayableSummaryAgingReport. Nothing about the search goes into that call, so a report for one vendor and a report for every vendor carry an identical title. The filters do reach the window, because the lines just above copy the pickers' text into the include and exclude fields of the upper pane. That only helps once the right window is in front, and picking the right window is exactly the job of a title.

The information needed is already at hand where the title is set. The include and exclude IDs exist there as two string arrays, includeIds and excludeIds, and the header comment says that all the queries run with the same ID filters. Building the title from those arrays ties it to what the report holds. I could take the pickers' getText() instead, as the two header fields do, but that is one string per picker, whose format I would have to guess before I could count or shorten anything. The arrays give me separate IDs.

I append to the existing title and do not replace it. The resource string stays at the front, so a user who looks for the familiar wording still finds it first, and the filters follow in parentheses. For the words that mark each side I reuse the IncludeID and ExcludeID resource strings, which belong to this pane's own key group. That avoids new resource entries, which would have to go into another file, and it keeps the title in the same language as the rest. I put a plain space between label and IDs and no colon, because the label text may already end with one.

Length is the main thing that can go wrong. The pickers probably allow many vendors, and a title listing thirty IDs would be cut off by the window frame, quite possibly before the excluded part begins. So each side shows at most three IDs and then a plus sign with the number left out. I apply the limit to each side separately, so that a long include list cannot push the exclusions out of the title. Three is a judgement call: enough to recognise a search, short enough to read. It lives in a constant so it can be adjusted in one spot, and the full text remains available in the header fields.

Take a search that includes V100 and V200 and excludes nothing. Under the present lines the title is just the resource string. Under the new lines it is the resource string followed by a space and, in parentheses, the include label, then V100, V200. The exclude side produces an empty string, so neither its label nor the semicolon that would separate the two sides appears.

Now take five included IDs, V1 to V5, with V9 excluded. Today the title is again the bare resource string, the same as in the first case. With the change the parentheses hold the include label with V1, V2, V3 +2, then a semicolon, then the exclude label with V9. With exactly three IDs there is no plus sign, since nothing is left out, and with four it reads +1.

The unfiltered search needs the most care, because its title must not change. An untouched picker may hand back an empty array, a null, or perhaps an array holding one blank string; which of these it does still has to be checked in the picker. I therefore skip null and blank entries and treat a null array as no IDs. If both sides come out empty, the appended part is an empty string and the title equals today's. Surrounding spaces are trimmed for display only; the arrays themselves are not modified, so the title code has no effect on what the server is asked.

Little else has to move. The AP home page creates this pane with its no-argument constructor and adds it to a search group, and that constructor keeps its signature. The header comment describes how the report window is put together, so it should mention the title as well. One point to confirm is whether anything uses the window title as a key, for instance to find an open window or to store its layout; if so, filtered reports would now count as distinct there.

A test should pin down the title text and not the window. The cases that matter are no IDs on either side, where the result must equal the resource string exactly; include only and exclude only, with no stray separator; both sides together; and the boundary between three and four IDs. An array with a blank entry among real IDs should show and count only the real ones. The two helpers are private and static, so such a test would probably go through the returned window's title.

@@ -2,7 +2,8 @@
  * Runs the AP aging report. Two vendor pickers supply the vendor IDs to include and exclude. An
  * anonymous APAgingListUI pulls the count, the pages and the summary totals from the accounting
  * server, all with the same ID filters and the current BB2 time. It loads its data first and is
- * then embedded, without its title, in an APAgingReportUI that shows the filter text.
+ * then embedded, without its title, in an APAgingReportUI that shows the filter text. The window
+ * title names the vendor IDs as well, shortened to the first few of each picker.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -16,10 +17,15 @@
 import com.obriren.bb2.gui.swing.AddressBrowserPickPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class APHomePageAgingSearchPane extends HomePageDoubleRowSearchPane
 {
+  // The most vendor IDs of one picker that the report title spells out; the rest are only counted.
+  private static final int MAX_TITLE_IDS = 3;
+
   public APHomePageAgingSearchPane()
   {
     // The first picker gives the vendor IDs to include, the second those to exclude; both allow
@@ -77,9 +83,56 @@
     agingUI.getUpPane().getTxtExcludeIDS().setText(((AddressBrowserPickPane) getComponentTwo()).getText());
     agingUI.getUpPane().getTxtIncludeIDS().setText(((AddressBrowserPickPane) getComponentOne()).getText());
     agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
-    agingUI.setTitle(AccountingUtil.getString("APHomePageAgingSearchPane.AccountsPayableSummaryAgingReport"));
+    // Names the filters in the title too, so that several open reports can be told apart.
+    agingUI.setTitle(AccountingUtil.getString("APHomePageAgingSearchPane.AccountsPayableSummaryAgingReport")
+        + getTitleFilterText(includeIds, excludeIds));
     // Packs the table columns in this search pane.
     ClientUtil.packTable(this);
      return agingUI;
   }
+
+  // Gives the part of the title that names the filters, or an empty string if there are none.
+  private static String getTitleFilterText(String[] includeIds, String[] excludeIds)
+  {
+    String includeText = getTitleIdText(AccountingUtil.getString("APHomePageAgingSearchPane.IncludeID"), includeIds);
+    String excludeText = getTitleIdText(AccountingUtil.getString("APHomePageAgingSearchPane.ExcludeID"), excludeIds);
+    if (includeText.length() == 0 && excludeText.length() == 0)
+    {
+      return "";
+    }
+    String separator = includeText.length() > 0 && excludeText.length() > 0 ? "; " : "";
+    return " (" + includeText + separator + excludeText + ")";
+  }
+
+  // Gives the label followed by the first IDs and the number left out, or an empty string if
+  // there is no ID. Blank entries are neither shown nor counted.
+  private static String getTitleIdText(String label, String[] ids)
+  {
+    List<String> usedIds = new ArrayList<String>();
+    if (ids != null)
+    {
+      for (String id : ids)
+      {
+        if (id != null && id.trim().length() > 0)
+        {
+          usedIds.add(id.trim());
+        }
+      }
+    }
+    if (usedIds.isEmpty())
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(label);
+    int shownCount = Math.min(usedIds.size(), MAX_TITLE_IDS);
+    for (int i = 0; i < shownCount; i++)
+    {
+      text.append(i == 0 ? " " : ", ").append(usedIds.get(i));
+    }
+    if (usedIds.size() > shownCount)
+    {
+      text.append(" +").append(usedIds.size() - shownCount);
+    }
+    return text.toString();
+  }
 }
